When a new issue form has several things wrong, createIssue reports only the first one. Someone with no project, an overlong summary and no status has to submit again and again, and sees one message each time. A form also cannot learn what is wrong without attempting to create the issue.

Let a form ask the view model for everything that currently blocks submission, with the field and message for each problem, and without creating an issue or saving any setting. createIssue itself should keep its order of checks, messages and field names.

createIssue is the only place where the form is judged, and it does so by failing. It resolves the project and reports "Project is required" if there is none, then runs summaryValidators, then descriptionValidators, and finally reports "Status is required" when this.status.status.value is null. Each of these steps ends the call, so whatever comes after the first failure is never looked at.

Take a form whose project state has loaded without a project, whose summary has 65536 characters, and which has no status. Today the first call fails with "Project is required", tagged "Project". Once a project is picked, the second call fails on the summary, because MAX_TEXT_LENGTH is 65535 and 65536 characters are too many. Only the third call, with a shorter summary, reaches "Status is required". That makes three submissions for problems that were all present from the start.

The cause is that the checks and the reporting are the same code. The validators are already harmless functions that return a message or null, but the loops over them immediately throw, and the project and status checks exist only as the right-hand side of an elvis operator. A form that wants to mark its fields has nothing to call except createIssue, and a call that passes all the checks goes on to write the defaults setting and create the issue.

So I separate finding a problem from reporting it. A problem becomes a small value, NewIssueProblem, holding the field and the message. A new public function, findProblems, returns all of them as a list, and createIssue reports the first one it meets. Both use the same validators and the same two "is required" values, so the messages cannot drift apart.

For the field I use an enum, NewIssueField, instead of a bare string. A form has to match a problem to an input, and comparing against "Summary" or "Status" by hand is easy to get wrong. The validation error still needs the string, so every enum entry carries a tag with exactly the name that is passed to reportValidationError today. I write the tags out explicitly, so renaming an enum entry later does not change what the error carries.

The alternative that the code suggests is to make createIssue itself throw one error covering every field. I decide against it. reportValidationError is called here with one message and one field name, and whatever handles that error probably expects that shape. Changing it would alter what existing submissions produce, while a separate query leaves them alone.

Another option is a reactive property built with live, in the way isReady is. That is attractive for a form that marks fields while the user types, but an initializer in this base class may run before a subclass has finished setting up its own state, and I would have to check how live evaluates its block first. IssueDraftVM and NewIssueVM both extend this class, so the risk is not theoretical. A plain function that reads the current values avoids the question and is enough for a form that asks when the user presses the button.

The project needs the most care. createIssue calls getValueOrThrow on projectLoading.value, which should throw when the value is not available. A query that lists problems should not fail for that reason, so findProblems looks at the project only when isLoaded says the state has loaded. While loading is in progress or after it has failed, the project is left out of the list. A loading failure is not a mistake in the form, and the subclass error handling that works on LoadingValue is the right place for it.

It follows that an empty list is not a promise that createIssue succeeds. The project may still be loading, and resolveOrThrow can fail on a reference that is present, because findProblems checks only that the reference exists and does not resolve it. Resolving would probably make the query suspend, which is a poor trade for a check that a form may want to run from ordinary code. The comment on the function says how an unloaded project is treated.

The status behaves differently on purpose. When no status is selected, findProblems lists it even if the status list is still loading, because createIssue rejects the form in that situation too. A form that does not want to show this message too early can consult isReady first, which already reports whether the statuses have loaded.

Within one field I keep only the first message. The present loops stop at the first validator that objects, so if two validators of the same field reject the same text, the user sees the earlier message. The new helper evaluates the validators lazily in list order and stops in the same way. The list therefore has at most one entry per field, and for text problems its first entry is the one that createIssue reports. The comment above summaryValidators describes createIssue throwing, so it has to describe this rule instead.

For the example form, findProblems returns three entries in one call: PROJECT with "Project is required", SUMMARY with the length message, and STATUS with "Status is required". createIssue on the same form still fails with "Project is required" tagged "Project". With a project and a status chosen and a summary of 65535 characters, the length check passes and, if the other text checks pass too, the list is empty. createIssue then continues to the defaults setting and doCreateIssue as it does now. The text is also still read after the project has been resolved, so a change made to the summary during that wait is still taken into account.

Tests should pin down the three-entry list and its order, the single entry for a field that breaks more than one rule, and the boundary between 65535 and 65536 characters for both texts. They should also check that a project that is still loading, or that failed to load, neither appears in the list nor makes findProblems throw, and that findProblems leaves the defaults setting untouched and never calls doCreateIssue. Finally, for each field, createIssue should fail with the same message and tag as before.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared create flow for new-issue view models. createIssue checks the loaded
  * project, summary, description and status in that order, and records the project in the user's
- * recent create defaults. It then hands off to the subclass's doCreateIssue. Subclasses call
+ * recent create defaults. It then hands off to the subclass's doCreateIssue. findProblems applies
+ * the same checks without creating anything and lists every field that fails. Subclasses call
  * setupErrorHandling so that project-loading failures reach the form errors or the errors signal,
  * and isReady reports whether the status list has loaded.
  */
@@ -33,6 +34,22 @@
  */
 private const val MAX_TEXT_LENGTH = 65535
 
+/**
+ * Form fields that can keep an issue from being created, in the order createIssue checks them.
+ * The tag is the field name that goes into the validation error.
+ */
+enum class NewIssueField(val tag: String) {
+    PROJECT("Project"),
+    SUMMARY("Summary"),
+    DESCRIPTION("Description"),
+    STATUS("Status")
+}
+
+/**
+ * One reason why the form cannot be submitted, with the message to show for the field.
+ */
+data class NewIssueProblem(val field: NewIssueField, val message: String)
+
 abstract class BaseNewIssueVM(
     workspace: Workspace,
     lifetime: Lifetime
@@ -45,8 +62,8 @@
     val errors = Signal.create<Throwable>()
 
     /**
-     * Each validator returns an error message or null, and createIssue throws on the first
-     * non-null message.
+     * Each validator returns an error message or null. Only the first non-null message of a field
+     * counts, so a field has at most one problem at a time.
      */
     private val summaryValidators: List<(summary: String) -> String?> = listOf(
         { summary ->
@@ -75,6 +92,10 @@
         }
     )
 
+    private val projectMissing = NewIssueProblem(NewIssueField.PROJECT, "Project is required")
+
+    private val statusMissing = NewIssueProblem(NewIssueField.STATUS, "Status is required")
+
     val live = immutable(false)
 
     val isReady = live { status.statuses.live.isLoaded() }
@@ -85,22 +106,12 @@
      */
     suspend fun createIssue(): Ref<Issue>? {
         val project = projectLoading.value.getValueOrThrow()?.project?.resolveOrThrow()
-            ?: reportValidationError("Project is required", "Project")
+            ?: rejectWith(projectMissing)
 
-        summaryValidators.forEach { validator ->
-            validator(summary.value.orEmpty())?.let { errorMessage ->
-                throw reportValidationError(errorMessage, "Summary")
-            }
-        }
-
-        descriptionValidators.forEach { validator ->
-            validator(description.value.orEmpty())?.let { errorMessage ->
-                throw reportValidationError(errorMessage, "Description")
-            }
-        }
+        findTextProblems().firstOrNull()?.let { rejectWith(it) }
 
         val status = this.status.status.value
-            ?: reportValidationError("Status is required", "Status")
+            ?: rejectWith(statusMissing)
 
         val profileSettings = workspace.profileSettings
         @Suppress("UNCHECKED_CAST")
@@ -122,6 +133,47 @@
         return doCreateIssue(project, status)
     }
 
+    /**
+     * Applies the checks of createIssue to the current form values and returns every field that
+     * fails, in the order createIssue checks them. Writes no setting and creates nothing. The
+     * project is left out while it is loading or when its loading failed.
+     */
+    fun findProblems(): List<NewIssueProblem> {
+        val problems = mutableListOf<NewIssueProblem>()
+
+        val projectState = projectLoading.value
+        if (projectState.isLoaded() && projectState.getValueOrThrow()?.project == null) {
+            problems.add(projectMissing)
+        }
+
+        problems.addAll(findTextProblems())
+
+        // Listed even while the statuses are loading, because createIssue rejects the form then too.
+        if (status.status.value == null) {
+            problems.add(statusMissing)
+        }
+
+        return problems
+    }
+
+    private fun findTextProblems(): List<NewIssueProblem> = listOfNotNull(
+        firstProblem(NewIssueField.SUMMARY, summary.value.orEmpty(), summaryValidators),
+        firstProblem(NewIssueField.DESCRIPTION, description.value.orEmpty(), descriptionValidators)
+    )
+
+    private fun firstProblem(
+        field: NewIssueField,
+        text: String,
+        validators: List<(String) -> String?>
+    ): NewIssueProblem? {
+        val errorMessage = validators.asSequence().mapNotNull { validator -> validator(text) }.firstOrNull()
+        return errorMessage?.let { NewIssueProblem(field, it) }
+    }
+
+    private fun rejectWith(problem: NewIssueProblem): Nothing {
+        reportValidationError(problem.message, problem.field.tag)
+    }
+
     abstract suspend fun doCreateIssue(project: PR_Project, status: IssueStatus): Ref<Issue>?
 
     /**
